When picking a location, the user sees only the map and has to judge from it alone which place is about to be confirmed. Nothing says in words where the map centre lies, so it is easy to confirm the wrong street.

Show the address of the map centre as the toolbar subtitle whenever the map comes to rest. While the map moves, or when no address can be found, the subtitle should be blank, never an address for another place. Picking must keep working without an address, and the returned result stays as it is.

Once the map is ready, the screen stores it and moves the camera to `position` at zoom 15. After that it only reads the map's centre when the user confirms: nothing listens to the camera. The class comment states the contract, which is that the user moves the map to a place and confirms it, and the centre comes back as "latitude" and "longitude". What is missing is any feedback in words about which place that centre is.

The gap matters because of where the screen is used. The chat room and the profile management screen both open it, so a picked place is probably sent to someone or kept on a profile. A pan that ends one street off looks almost right on a map at that zoom, while an address line gives the user something concrete to compare with what they have in mind.

The platform's `Geocoder` turns coordinates into an address, and the maps library reports both when the camera starts moving and when it comes to rest. Looking up on idle is the right moment. Asking on every camera move would fire many requests during a single drag, nearly all for places the user only passes over. I register both listeners before the opening `moveCamera`, so that the start position gets its address through the same path as every later one.

For the display I want the toolbar subtitle and no new view. The handling of `android.R.id.home` already relies on the bar at the top, and a subtitle needs no layout change. The toolbar's height in the layout still has to be checked, to be sure that two lines of text fit. I leave the returned extras alone: adding the address there would widen the contract for callers that only expect coordinates.

`getFromLocation` blocks and may go to the network, so it cannot run on the main thread. A plain thread per lookup is enough here, because lookups come only when the map settles, at the pace of a person's hand. An executor would need a shutdown on destroy and a rule for requests that arrive after it, which is more machinery than this use earns. A lookup that outlives the screen holds the activity until it returns and then at most sets a subtitle nobody sees.

The real hazard is order. Two lookups can overlap, and the older one can finish last. I keep the centre whose address is wanted in `addressCentre`, clear it when movement starts, and set it when a lookup starts. An answer is shown only if its own `LatLng` object is still the one in that field. Comparing by identity is deliberate: if the map leaves and returns to equal coordinates, the newer lookup supplies the answer. The field is written and read only on the main thread, so it needs no locking.

Take a start position of 13.7563, 100.5018. Under the present lines the camera goes there and no words appear. Under the new ones the camera comes to rest, a lookup starts for the centre, and the first address line becomes the subtitle. Now suppose the user drags to 13.7600, 100.5100 before that first answer arrives. The start of the drag empties the subtitle and sets `addressCentre` to null, so the late answer fails the comparison and is dropped. When the map rests again, only the address for the new centre can appear.

A lookup can also come back with nothing. The geocoder may return null or an empty list, for instance over open sea, and it throws `IOException` when the network or the service is unavailable. All of these become a null address, and a null subtitle simply leaves the line blank. I don't want an error message there, because the address is only a help and the place can be confirmed without it. The next time the map settles, the lookup is tried again anyway.

A test should pin down the ordering first: start a lookup for one centre, begin a move, let the first answer arrive, and check that the subtitle stays empty. After that come the quiet failures, with an empty list and an `IOException` each leaving a blank subtitle and a usable screen. Finally, confirming with and without an address should give the same "latitude" and "longitude" extras and nothing more, since that is what the callers depend on.

@@ -1,6 +1,8 @@
 package com.dorrelix.android.mActivities;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +19,12 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Lets the user move the map to a place and confirm it. The map starts at the "latitude" and
+ * Lets the user move the map to a place and confirm it. While the map is at rest, the address of
+ * its centre is the toolbar subtitle, if one is found. The map starts at the "latitude" and
  * "longitude" extras, or at central Bangkok when they are missing or null. Confirming returns
  * RESULT_OK with the map centre as "latitude" and "longitude"; back and Up return no result.
  */
@@ -26,6 +32,8 @@
 
     private LatLng position;
     private GoogleMap map;
+    // The centre whose address is wanted, null while the map moves. Main thread only.
+    private LatLng addressCentre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                addressCentre = null;
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                showAddress(map.getCameraPosition().target);
+            }
+        });
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
     }
 
@@ -71,4 +92,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Looks the address up off the main thread, as the geocoder may go to the network.
+    private void showAddress(final LatLng centre) {
+        addressCentre = centre;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(centre);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the answer when the map has moved on during the lookup.
+                        if (addressCentre == centre) {
+                            getSupportActionBar().setSubtitle(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String findAddress(LatLng centre) {
+        try {
+            List<Address> found = new Geocoder(this).getFromLocation(centre.latitude, centre.longitude, 1);
+            return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            // The place can still be picked without its address.
+            return null;
+        }
+    }
 }
